When something goes wrong in a browser tab, the log usually shows nothing. A main page that fails to load, an SSL error, a page skipped because script injection failed, a tab left without an IPC mediator, a reset or home request made before the base URL is known, and a log export that yields nothing all pass without a trace. Please make each of these cases write a log line that identifies the tab and gives the reason. Page paths and query strings must stay out of the new lines. What users and callers experience must not change.

WebViewOwner reports its failures to whoever passed in onReceiveError, and in several other cases it simply returns. Both are sensible at runtime, but neither leaves evidence behind. Once the error screen is dismissed, or when no screen ever appeared, the log cannot tell which tab was affected or why. I want the log to answer those two questions for every case where the tab fails to load something or drops a request.

The clearest gap is onReceivedError. For a main-frame failure it asks networkService.isConnected() and reports either BrowserError.Other with the description or BrowserError.NoInternet. In the offline case the error code and description are discarded entirely, because NoInternet carries neither. In the online case only the description survives. A DNS failure and a refused connection that both happen while the device is offline therefore look identical afterwards, although the WebView supplied the difference.

As an example, take a main-frame error with code -2 and description net::ERR_NAME_NOT_RESOLVED while isConnected() returns false. Under the present lines, onReceiveError gets NoInternet and nothing is logged. Under the new lines, onReceiveError still gets NoInternet, and the log line also carries errorCode=-2, that description and connected=false. If isConnected() returns true for the same error, the receiver gets Other with the same description as today, and the line says connected=true.

I read the connectivity state into a local value once and use it for both the log line and the choice of BrowserError. Calling isConnected() a second time just for logging could return a different answer if the network changes between the two calls. The log would then contradict the error that the receiver was given, which is worse than having no line at all. The number of isConnected() calls on this path also stays at one.

The unsupported-scheme branch in the same method hands the URL to Util.openUrl and returns without a word. That is not a failure in itself, but a user sees another app open, or nothing happen, and the tab's log does not explain it. I add a line there before the hand-off. Subresource errors stay unlogged, because the whole block sits behind the isForMainFrame check and a busy page could otherwise flood the log.

For onReceivedSslError I log the primary error in words rather than as the bare integer from SslError. A reader should not have to look up whether 3 means untrusted or expired. The mapping covers the constants that the platform class defines, and it falls back to printing the code for anything else. A null error gives "no details", since the parameter is nullable here. The super call and the BrowserError.SSLError that goes to the receiver, with the handler and the error, are left exactly as they are.

The IPC mediator is built only when both the use case and the badge address are non-null, and otherwise the combine block yields null. Everything that goes through the mediator is then unavailable, with no hint as to which half is missing. The new line states the presence of each one. With a use case set and no badge address it says use case present=true and badge address present=false, and the result is still null. I log presence only and not the values, because the question is which input is missing.

This line is written each time the combine block runs with a missing input, so a tab that legitimately has no IPC use case logs it whenever either flow emits. I accept that, because settings flows like these probably emit rarely, and suppressing repeats would need extra state in the class. The message is worded as a plain statement rather than an alarm, since for some tabs it is the normal condition.

In processBrowserOptions, a reset that arrives while baseUrl.value is null returns without doing anything, and the options are lost. goToOriginalBaseUrl does the same through a safe call. From the outside, a home button that does nothing looks broken. Both now log that the base URL is unknown, and neither retries nor queues anything, because that would alter what callers get. With a known base URL, both paths navigate as they do now.

navigateTo deserves a line as well. When the snippet lookup gives an InjectionError, the page is not loaded at all, the error goes to onReceiveError and loading is reported as false. That is a complete page failure caused by our own injection step, so the log should say so, along with the title and description that the error already holds. The successful branch stays silent, because recording every ordinary navigation would bury the lines that matter.

exportLogs has two silent endings: there may be no mediator, or the callback may receive a null resultUri. WebTabFragment calls it, so probably a person is waiting for a share dialog that never opens. I turn the safe call into an explicit null check with its own line, and give the null result another. The two messages differ on purpose, since the first points at tab settings and the second at the export itself. A non-null result is shared with the same arguments as before.

URLs need care here, because paths, queries and fragments can hold phone numbers, session tokens or similar. I reduce every URL in the new lines to its scheme and host. An opaque URL such as a mailto link has no host, so only "mailto:" is written and the mailbox is left out. A null URL becomes "no URL", and I use a safe call on request.url so that logging cannot introduce a crash of its own. For the same reason I do not print the BrowserOptions object when it is dropped, only the fact and the reason.

Both formatting functions depend on nothing but their argument, so they belong next to LOG in the companion object rather than among the instance methods. I use LOG.info throughout. The class already uses the single-message form of info, while its error call takes an exception, and none of these cases has one to pass. Each message starts with the tab's id, because several tabs can log at the same time. Three comments say that nothing happens in cases that now write a line, so I reword them.

A test should mainly pin down that behaviour is unchanged: NoInternet when offline, Other with the description when online, one isConnected() call per main-frame error, and no exception from goToOriginalBaseUrl or exportLogs when the value they need is null. It is also worth checking the URL reduction with a URL that has a path and a query, with a mailto link and with null, because that is where a later change could leak something. The exact wording of the messages should not be asserted, so that it can be improved freely.

@@ -167,14 +167,24 @@
                 super.onReceivedError(view, request, error)
 
                 if (request?.isForMainFrame == true) {
+                    val failedUrl = describeUrlForLog(request.url?.toString())
                     if (error?.errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                        LOG.info("Tab ${tabId.tabId}: unsupported scheme in $failedUrl, opening it externally")
                         Util.openUrl(activity, request.url)
                         return
                     }
 
+                    // Read once, so that the log line and the reported error always agree.
+                    val connected = networkService.isConnected()
+                    LOG.info(
+                        "Tab ${tabId.tabId}: main frame failed to load $failedUrl, " +
+                            "errorCode=${error?.errorCode}, " +
+                            "description=${error?.description}, " +
+                            "connected=$connected"
+                    )
                     onReceiveError(
                         when {
-                            networkService.isConnected() -> BrowserError.Other(error?.description?.toString())
+                            connected -> BrowserError.Other(error?.description?.toString())
                             else -> BrowserError.NoInternet
                         }
                     )
@@ -183,6 +193,10 @@
 
             override fun onReceivedSslError(view: WebView, handler: SslErrorHandler?, error: SslError?) {
                 super.onReceivedSslError(view, handler, error)
+                LOG.info(
+                    "Tab ${tabId.tabId}: SSL error for ${describeUrlForLog(error?.url)}, " +
+                        describeSslError(error)
+                )
                 // Passes the handler along with the error, so the receiver of
                 // BrowserError.SSLError holds the handler for this request.
                 onReceiveError(BrowserError.SSLError(handler, error))
@@ -234,7 +248,7 @@
     }
 
     // Stays null until the URL service emits. Lazily starts collecting at the first subscriber,
-    // which is the init collector. Until then, reset options and goToOriginalBaseUrl do nothing,
+    // which is the init collector. Until then, reset options and goToOriginalBaseUrl only log,
     // and isOwnOrigin returns false.
     internal val baseUrl = urlBuilderService.getBaseUrl(tabId).stateIn(
         scope = lifecycleOwner.lifecycleScope,
@@ -259,6 +273,12 @@
                 contactPickerOwner = contactPickerOwner,
             )
         } else {
+            // Tells which input is missing, because every IPC feature of the tab is off without it.
+            LOG.info(
+                "Tab ${tabId.tabId}: no IPC mediator, " +
+                    "use case present=${ipcUseCase != null}, " +
+                    "badge address present=${badgeAddress != null}"
+            )
             null
         }
     }.stateIn(
@@ -415,6 +435,12 @@
             val baseUrl = baseUrl.value
             if (baseUrl != null) {
                 navigateToWithOptionalReload(baseUrl, browserOptions.reload)
+            } else {
+                // The options themselves are not logged, since they may carry query parameters.
+                LOG.info(
+                    "Tab ${tabId.tabId}: browser options dropped, " +
+                        "reset was requested but the base URL is unknown"
+                )
             }
             return
         }
@@ -518,8 +544,13 @@
     }
 
     fun goToOriginalBaseUrl() {
-        // Does nothing until the base URL is known.
-        baseUrl.value?.let { navigateTo(it) }
+        // Loads nothing until the base URL is known; the request is only logged.
+        val originalBaseUrl = baseUrl.value
+        if (originalBaseUrl == null) {
+            LOG.info("Tab ${tabId.tabId}: cannot go to the base URL, it is unknown")
+            return
+        }
+        navigateTo(originalBaseUrl)
     }
 
     internal fun navigateTo(url: String) {
@@ -531,6 +562,11 @@
             is InjectionResult.InjectionError -> {
                 // The cast is needed because Kotlin can't smart-cast a mutable property.
                 val error = injectionResult as InjectionResult.InjectionError
+                LOG.info(
+                    "Tab ${tabId.tabId}: ${describeUrlForLog(url)} not loaded, " +
+                        "JavaScript injection failed, " +
+                        "title=${error.title}, description=${error.description}"
+                )
                 onReceiveError(
                     BrowserError.JavaScriptInjectionError(
                         title = error.title,
@@ -565,8 +601,14 @@
     }
 
     fun exportLogs() {
-        // Does nothing without a mediator, and a null result URI shares nothing.
-        ipcMediator.value?.exportLogs(
+        // Exports nothing without a mediator, and a null result URI shares nothing. Both cases are
+        // logged, because the user sees no share dialog in either of them.
+        val mediator = ipcMediator.value
+        if (mediator == null) {
+            LOG.info("Tab ${tabId.tabId}: log export skipped, there is no IPC mediator")
+            return
+        }
+        mediator.exportLogs(
             NativeExportLogsResultCallback { resultUri ->
                 if (resultUri != null) {
                     shareDeviceLog(
@@ -575,6 +617,8 @@
                         "webview".generateDeviceLogDefaultFileName(),
                         emptyList()
                     )
+                } else {
+                    LOG.info("Tab ${tabId.tabId}: log export finished without a result to share")
                 }
             }
         )
@@ -616,5 +660,28 @@
 
     companion object {
         private val LOG: Log = WebViewLogProvider.createLog(WebViewOwner::class.java)
+
+        // Reduces a URL to its scheme and host. The path, query and fragment may hold personal
+        // data or tokens, so they stay out of the log. A URL without a host, such as a mailto
+        // link, gives the scheme only.
+        private fun describeUrlForLog(url: String?): String {
+            val uri = url?.let(Uri::parse) ?: return "no URL"
+            val host = uri.host ?: return "${uri.scheme}:"
+            return "${uri.scheme}://$host"
+        }
+
+        // Puts the most severe problem of the error into words.
+        private fun describeSslError(error: SslError?): String {
+            return when (val code = error?.primaryError) {
+                null -> "no details"
+                SslError.SSL_NOTYETVALID -> "certificate not yet valid"
+                SslError.SSL_EXPIRED -> "certificate expired"
+                SslError.SSL_IDMISMATCH -> "host name mismatch"
+                SslError.SSL_UNTRUSTED -> "certificate authority not trusted"
+                SslError.SSL_DATE_INVALID -> "certificate date invalid"
+                SslError.SSL_INVALID -> "generic SSL error"
+                else -> "SSL error code $code"
+            }
+        }
     }
 }
